A refresh of the meeting-time page does not always replace what the previous one displayed. If the statistics have no entry for the current month, or only for one role, the old minutes stay on screen. Once an unlimited plan has been displayed, the minutes unit stays hidden even when a later plan has a limited time.

Each successful answer should fully determine these figures, with "0" for a role that has no entry. The rules for the plan texts should also be checkable without a view. All other plan texts and the pay button must stay as they are.

The page is meant to be refreshed repeatedly while it stays open, so each answer lands on views that already carry the result of an earlier one. The present code only partly allows for that. Some views are written on every answer, while others are written only when a certain condition holds and are otherwise left alone. The second group is where old data survives.

The clearest case is showStatistics. It walks userStatistics and writes tv_time1 or tv_time2 only from inside the loop, when dateString equals DateUtils.getCurrentMonthDay(). If the list is null, is empty or has no matching entry, neither text is touched. The comment above the function states this openly, so it is known behaviour, but on a page that can be refreshed it means that a correct answer can leave wrong numbers on display.

Suppose the first answer holds two matching entries, one with ischair 1 and time 45, the other with ischair 0 and time 30. Both the present and the new code show 45 and 30. Now a second answer holds only an entry with ischair 1 and time 50. Today tv_time1 becomes 50, but tv_time2 still says 30, which no longer comes from any current data. With the new code the texts are 50 and 0. The same thing happens at a month change: if the new month has no entries yet, today both old figures stay, whereas afterwards both become 0.

The second case is the remaining time. When callDuration is -1, the code writes "不限时长" and sets tv_min to GONE. The other branch writes the number but never makes tv_min visible again. If one plan answer has callDuration -1 and the next has 120, today the page shows a bare 120 without its unit. The new code sets the visibility of tv_min in both directions, so 120 gets its unit back, and a later -1 hides it again.

Both faults share one cause: the decision about what to show is mixed with the writing of the view, so a branch that forgets a view goes unnoticed. I could add the missing else branches and stop there, and that would cure these two symptoms. I prefer to separate the two steps. First I derive every text from the answer, then I write all of them unconditionally. With that shape, a forgotten case shows up as a value without a result instead of as a silently skipped view.

The personal-account rule at the end of successForGetUserPlan supports this choice. At present tv_company is written from companyName and then overwritten with "归属企业: --" for a personal main account, and tv_account_quantity is likewise overwritten with "0人" when callDuration is 0. The final result is right, but a reader has to follow the whole function to learn what either view ends up showing. When the values are derived first, each of these rules becomes a single condition beside the text it governs.

I therefore plan two small internal classes in the same file. MonthTimeTexts takes the statistics answer and a month, and PlanTexts takes the plan and a flag that says whether the account is a personal main account. Passing the month and the flag in keeps DateUtils and MApplication out of the rules, so a plain unit test can set both. Neither class touches a view. A small showText helper on View then does the writing, which also replaces the long repeated findViewById expressions in these parts.

For a role without an entry I choose "0" over "--". The page does use "--", but for a people or room count of zero and for a missing company name, where the number or name says nothing useful. For meeting time, an answer without an entry most plausibly means that no time was spent in that role. I treat a null list the same way, since a failed request probably arrives through the error path instead. It still has to be checked that the server does not send a null list to mean that the data is temporarily unavailable.

Writing both texts on every answer has one side effect that needs care. Today an answer without a matching entry never calls requireView, so it is harmless even if the view is already gone. If I simply wrote both texts through requireView, that same answer would start to throw. I therefore take view in showStatistics and return when it is null. As a consequence, a matching entry that arrives that late is also dropped instead of throwing, which seems right, because there is nothing left to draw on.

If a month has several entries for the same role, today's loop writes each in turn and the last one remains. I keep that by assigning inside the same loop, because summing them would be a new rule that nothing in the code asks for. Entries with any ischair other than 1 continue to go to tv_time2.

The plan texts keep their exact wording. A peopleNumberAll of 0 still gives "--", and a value of 5 gives "5人". A timeExpires of 0 or less gives "-失效", and a positive one gives the formatted date followed by "失效". A callDurationAll of -1 gives "不限时长", and 600 gives "600分钟". For a personal main account the account text is always "0人" when callDuration is 0; with callDuration 10 and accountQuantityAll 1 it is "1人", as it is now. The company line for such an account is always "归属企业: --".

One ordering detail does change. The login information is now read before any plan text is written, whereas today the personal-account check comes last. A null loginInfo throws in either case, only earlier now, before the plan views have been written. The copies into MApplication stay ahead of all of this, so other parts of the program that read those fields should get the same values at the same point.

I leave the pay button alone. Its label is chosen from the plan's price, from i, the number of days left, and from its visibility, and that logic is separate from the figures I am correcting. It sits between the expiry date and the remaining time, so I only work on either side of it. Outside the class nothing should need to move: ConfActivity obtains the page through MeetingTimeFragment.create(), and the signatures of the two result callbacks stay as they are.

Tests should pin down the sequences as well as the single values. For MonthTimeTexts I want a null list, a list with only another month, one role only, and two entries for one role. For PlanTexts I want durations of -1, 0 and a positive number, both with and without the personal flag, plus an empty company name. The date text depends on the default time zone, so that test should fix the zone. A view-level test should apply an unlimited plan followed by a limited one and check that tv_min is visible again.

@@ -3,6 +3,8 @@
  * both on pull-to-refresh. initEventAndData wires the listeners and calls autoRefresh, which runs
  * the refresh listener and asks the presenter for the plan and the statistics. Results come back
  * through successForGetUserPlan and showStatistics, and onRequestEnd closes the running refresh.
+ * PlanTexts and MonthTimeTexts turn a result into the texts to show, so that the figures on the
+ * page always come from the latest result and never from an earlier one.
  * The pay button's visibility, set in initEventAndData, later decides how successForGetUserPlan
  * labels it, so initEventAndData has to run before a plan result is handled.
  */
@@ -31,6 +33,68 @@
 import java.util.ArrayList
 import java.util.Date
 
+// The server sends this duration for a plan without a time limit
+private const val UNLIMITED = -1L
+private const val UNLIMITED_TEXT = "不限时长"
+
+/**
+ * The meeting time of one month as texts, split by role. A role without an entry for the month
+ * gets "0". If a role has several entries for the month, the last one counts.
+ */
+internal class MonthTimeTexts(vo: RespConferenceTimeStatisticsVO, month: String) {
+
+    var chairTime = "0"
+        private set
+
+    var otherTime = "0"
+        private set
+
+    init {
+        vo.userStatistics?.forEach {
+            if (it.dateString == month) {
+                if (it.ischair == 1) {
+                    chairTime = it.time.toString()
+                } else {
+                    otherTime = it.time.toString()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The texts of the plan section, derived from one plan without touching a view. The pay button
+ * label is not among them, because it also depends on the visibility of the button.
+ */
+internal class PlanTexts(plan: UserServicePlanVO, isPersonalMain: Boolean) {
+
+    // A zero count shows "--" instead of "0人". The room count below follows the same rule.
+    val peopleNum = if (plan.peopleNumberAll == 0) "--" else "${plan.peopleNumberAll}人"
+
+    val roomNum = if (plan.roomQuantityAll == 0) "--" else "${plan.roomQuantityAll}间"
+
+    // A personal main account always shows "--", even if the plan carries a company name
+    val company = if (isPersonalMain || plan.companyName.isNullOrEmpty()) "归属企业: --" else "归属企业: ${plan.companyName}"
+
+    // timeExpires is read as epoch milliseconds through Date(long). Zero or a negative value
+    // shows "-失效" instead of a date.
+    val expiryDate = if (plan.timeExpires > 0) {
+        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        "${simpleDateFormat.format(Date(plan.timeExpires))}失效"
+    } else {
+        "-失效"
+    }
+
+    val isUnlimited = plan.callDuration == UNLIMITED
+
+    val remainingTime = if (isUnlimited) UNLIMITED_TEXT else plan.callDuration.toString()
+
+    val totalTime = if (plan.callDurationAll == UNLIMITED) UNLIMITED_TEXT else "${plan.callDurationAll}分钟"
+
+    // A personal main account shows "0人" when callDuration is 0
+    val accountQuantity = if (isPersonalMain && plan.callDuration == 0L) "0人" else "${plan.accountQuantityAll}人"
+}
+
 class MeetingTimeFragment:PSwipeBackBaseFragment<UserPlanPresenter>(),StatisticsView{
 
     companion object {
@@ -41,18 +105,15 @@
 
     /**
      * Only an entry whose dateString equals DateUtils.getCurrentMonthDay() is shown. An ischair of
-     * 1 writes tv_time1, and any other value writes tv_time2. A null list or no matching entry
-     * leaves both texts as they were.
+     * 1 goes to tv_time1, and any other value goes to tv_time2. Both texts are written on every
+     * answer, so a null list or a missing entry shows "0". An answer that arrives after the view
+     * is gone is dropped.
      */
     override fun showStatistics(vo: RespConferenceTimeStatisticsVO) {
-        vo.userStatistics?.forEach {
-            if (it.dateString == DateUtils.getCurrentMonthDay())
-                if (it.ischair == 1) {
-                    requireView().findViewById<TextView>(ViewIds.tv_time1).text = it.time.toString()
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tv_time2).text = it.time.toString()
-                }
-        }
+        val root = view ?: return
+        val texts = MonthTimeTexts(vo, DateUtils.getCurrentMonthDay())
+        root.showText(ViewIds.tv_time1, texts.chairTime)
+        root.showText(ViewIds.tv_time2, texts.otherTime)
     }
 
     private val mList = ArrayList<TextView>()
@@ -126,6 +187,14 @@
     }
 
 
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Writes every text of PlanTexts and the minutes unit label on each call, whatever the
+     * previous plan showed.
+     */
     override fun successForGetUserPlan(plan: UserServicePlanVO) {
 
         // Copies plan values into the MApplication fields under these names, before any text is
@@ -134,28 +203,16 @@
         MApplication.syncCount = plan.roomQuantity
         MApplication.lastEventTime = plan.callDuration
 
-        requireView().findViewById<TextView>(ViewIds.tv_plan).text = plan.name
-
-
-        // A zero count shows "--" instead of "0人". The room count below follows the same rule.
-        requireView().findViewById<TextView>(ViewIds.tv_people_num).text = if (plan.peopleNumberAll == 0) "--" else "${plan.peopleNumberAll}人"
-
-
-        requireView().findViewById<TextView>(ViewIds.tv_room_num).text = if (plan.roomQuantityAll == 0) "--" else "${plan.roomQuantityAll}间"
-
-
-        requireView().findViewById<TextView>(ViewIds.tv_company).text = if (plan.companyName.isNullOrEmpty())  "归属企业: --"  else "归属企业: ${plan.companyName}"
-
-        // timeExpires is read as epoch milliseconds through Date(long). Zero or a negative value
-        // shows "-失效" instead of a date.
-        if (plan.timeExpires > 0) {
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            requireView().findViewById<TextView>(ViewIds.tv_date).text = "${simpleDateFormat.format(
-                    Date(plan.timeExpires)
-            )}失效"
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_date).text = "-失效"
-        }
+        val isPersonalMain = MApplication.loginInfo!!.parentId == "0" && MApplication.loginInfo!!.certification == "PERSONAL"
+        val texts = PlanTexts(plan, isPersonalMain)
+        val root = requireView()
+
+        root.showText(ViewIds.tv_plan, plan.name)
+        root.showText(ViewIds.tv_people_num, texts.peopleNum)
+        root.showText(ViewIds.tv_room_num, texts.roomNum)
+        root.showText(ViewIds.tv_company, texts.company)
+        root.showText(ViewIds.tv_date, texts.expiryDate)
+
         // i is the number of days left until timeExpires, as DateUtils.daysFromNow reports it. It
         // selects the pay button label below.
         val i = DateUtils.daysFromNow(plan.timeExpires)
@@ -197,32 +254,13 @@
             }
         }
 
-        val remainingTime = plan.callDuration
-
-        // A callDuration of -1 means unlimited time, so the minutes unit label is hidden as well.
-        if(remainingTime == -1L){
-            requireView().findViewById<TextView>(ViewIds.tv_remaining_time).text = "不限时长"
-            requireView().findViewById<TextView>(ViewIds.tv_min).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(ViewIds.tv_remaining_time).text = plan.callDuration.toString()
-        }
-
-        if (plan.callDurationAll == -1L){
-            requireView().findViewById<TextView>(ViewIds.tv_call_duration_all).text = "不限时长"
-        }else{
-            requireView().findViewById<TextView>(ViewIds.tv_call_duration_all).text = "${plan.callDurationAll}分钟"
-        }
-
-        requireView().findViewById<TextView>(ViewIds.tv_account_quantity).text = "${plan.accountQuantityAll}人"
-
-        // A personal main account always shows "--" as its company, overriding the text set above.
-        // It also shows "0人" accounts when callDuration is 0.
-        if(MApplication.loginInfo!!.parentId == "0" && MApplication.loginInfo!!.certification == "PERSONAL"){
-            requireView().findViewById<TextView>(ViewIds.tv_company).text = "归属企业: --"
-            if (plan.callDuration == 0L){
-                requireView().findViewById<TextView>(ViewIds.tv_account_quantity).text = "0人"
-            }
-        }
+        // Unlimited time has no unit. A limited plan needs the label back if an earlier result hid
+        // it.
+        root.showText(ViewIds.tv_remaining_time, texts.remainingTime)
+        root.findViewById<TextView>(ViewIds.tv_min).visibility = if (texts.isUnlimited) View.GONE else View.VISIBLE
+
+        root.showText(ViewIds.tv_call_duration_all, texts.totalTime)
+        root.showText(ViewIds.tv_account_quantity, texts.accountQuantity)
 
     }
 
